The image-list callback in the Flickr photo presenter is hard to follow. Deciding whether a response is usable takes one ten-line null chain. The same accessor chains then appear again inside the loop, where the request's tag and the first photo's URL are looked up afresh for every input tag. Reading the tag and reading the URL are two separate questions, but the code mixes them together. I want each question answered once, in a form that is easy to read and reuse. The behaviour must not change: the same slots get filled, with the same URLs, and the same responses are ignored.

Today onNext makes one large decision. A response counts only if all of these hold: the response, its raw response, the raw request and the request URL are non-null; the URL's "tags" query parameter is non-empty; the body, its photos and its photo list are non-null; the photo list has more than zero entries; and the first photo's url_m is non-empty. If any of these fails, the slot stays untouched. After that, a loop over the input tags skips empty tags. For each remaining tag it reads the request's "tags" parameter again, and on a match it reads the first photo's url_m again.

The result is correct, but the same two values are each spelled out in full twice. The tag is checked inside the condition and then re-read on every loop iteration. The URL is checked inside the condition and then re-read inside the innermost branch. Two kinds of validation also share one boolean expression: where the request came from and what the body contains. That makes it hard to change one side without reading all of it.

I want two small static helpers next to the presenter's public methods. One takes the Response and returns the non-empty "tags" parameter, or null if any link in the request chain is missing or the parameter is empty. The other takes the FlickrImageList body and returns the first photo's non-empty url_m, or null if the body, its photos or its photo list is missing, or the list is empty. I state the emptiness test as size() <= 0, which is the exact negation of the present size() > 0. onNext then takes the tag once, returns early if it is null, takes the URL once, returns early if that is null, and fills every matching slot.

I could also keep the single condition and just hoist the two values into locals after it. That would still leave the null chain inline, and the values would be computed twice: once in the guard and once for the locals. Splitting the validation by source reads better. The body helper can take a FlickrImageList directly because that type is already imported, so I never have to name the photo element type, which this class does not know.

The loop also gets simpler. The old check was that tags[i] is not empty and tags[i] equals the parameter. Once the request tag is known to be non-empty, calling equals on it with tags[i] as the argument gives the same answer. A null tags[i] gives false. An empty tags[i] can never equal a non-empty string. So the separate emptiness check on the input tag goes away without any change in outcome. The short-circuit order also stays the same: the request side is checked before the body is touched, so a response with no usable request never has its body inspected.

Here are two examples, with tags {"cat", "dog", "cat", ""}. A response whose request has tags=cat and whose first photo has url_m "u1" fills result as {"u1", null, "u1", null} under the present lines. Under the new lines, requestTag gives "cat", firstPhotoUrl gives "u1", and the loop fills indices 0 and 2 the same way. A response with tags=dog whose first photo has an empty url_m is ignored today because of the final isEmpty check. Under the new lines firstPhotoUrl returns null and onNext returns early, so index 1 stays null in both cases.

Nothing else needs to change. onError and onComplete do not depend on how onNext decides, and the comment above the decision still describes it accurately. The comment about duplicate tags and later responses overwriting earlier ones also stays true, because the loop still assigns every match unconditionally. The local in onNext is named tag, not requestTag, so it is not confused with the helper. Inside the anonymous ResourceObserver, the helper names resolve to the outer class's static methods. The request parameters passed to ImageList are untouched.

A test should feed onNext responses that each break one link: a null response, a missing request URL, an empty "tags" parameter, a null body, an empty photo list, and an empty url_m. In every case result must stay all-null. It should also check that duplicate input tags are all filled, and that an input tag of "" is never filled even when a response arrives.

@@ -51,27 +51,21 @@
                 // A response counts only if its request URL has a non-empty "tags" parameter and
                 // its body has at least one photo with a non-empty url_m; anything else is ignored
                 // and leaves the slot null.
-                if (null != response
-                        && null != response.raw()
-                        && null != response.raw().request()
-                        && null != response.raw().request().url()
-                        && !TextUtils.isEmpty(response.raw().request().url().queryParameter("tags"))
-                        && null != response.body()
-                        && null != response.body().getPhotos()
-                        && null != response.body().getPhotos().getPhoto()
-                        && response.body().getPhotos().getPhoto().size() > 0
-                        && !TextUtils.isEmpty(response.body().getPhotos().getPhoto().get(0).getUrl_m())) {
+                String tag = requestTag(response);
+                if (tag == null) {
+                    return;
+                }
+                String url = firstPhotoUrl(response.body());
+                if (url == null) {
+                    return;
+                }
 
-                    // Every input position whose tag equals the request's tag gets the first
-                    // photo's URL, so duplicate tags are all filled, and a later response for the
-                    // same tag overwrites an earlier one.
-                    for (int i = 0; i < tags.length; i++) {
-                        if (!TextUtils.isEmpty(tags[i])) {
-                            if (tags[i].equals(response.raw().request().url().queryParameter("tags"))) {
-                                String url = response.body().getPhotos().getPhoto().get(0).getUrl_m();
-                                result[i] = url;
-                            }
-                        }
+                // Every input position whose tag equals the request's tag gets the first
+                // photo's URL, so duplicate tags are all filled, and a later response for the
+                // same tag overwrites an earlier one.
+                for (int i = 0; i < tags.length; i++) {
+                    if (tag.equals(tags[i])) {
+                        result[i] = url;
                     }
                 }
             }
@@ -135,4 +129,30 @@
         }, "flickr.tags.getHotList", "YOUR_FLICKR_API_KEY", "json", "1");
     }
 
+    // Non-empty "tags" query parameter of the request behind the response, or null when any part
+    // of the request chain is missing or the parameter is empty.
+    private static String requestTag(Response<FlickrImageList> response) {
+        if (null == response
+                || null == response.raw()
+                || null == response.raw().request()
+                || null == response.raw().request().url()) {
+            return null;
+        }
+        String tag = response.raw().request().url().queryParameter("tags");
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    // Non-empty url_m of the first photo in the body, or null when the body has no photos or the
+    // first photo has no url_m.
+    private static String firstPhotoUrl(FlickrImageList body) {
+        if (null == body
+                || null == body.getPhotos()
+                || null == body.getPhotos().getPhoto()
+                || body.getPhotos().getPhoto().size() <= 0) {
+            return null;
+        }
+        String url = body.getPhotos().getPhoto().get(0).getUrl_m();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
